Answers on a consultation detail carry both a like count and a flag for whether the current user liked them. Nothing keeps the two in step. A screen that shows a like or an unlike has to change the flag and do its own arithmetic on the count, and the entity's own comment warns about this.

The detail also gives no safe way to count its answers, find one by id, or show a just-posted reply without refetching, because the answer list may be missing.

The entity should handle these answer-level operations itself and keep the JSON shape unchanged.

The class is currently a plain holder, and the header comment says so. The question has its id, title, content, author and creation time, plus a list of AnswerListBean items. Each answer has an id, reply text, author, creation time, an int likes count and an int isLike flag that is 1 when the current user liked it. Every member is a getter or a setter. The comment on setIsLike states the awkward part directly. It changes only the flag, so turning a like from isLike 0 to 1 while moving the count from 4 to 5 also needs a separate setLikes call.

That warning points at real duplication. A like is one event, but the entity stores it in two fields, and each caller that reacts to a tap has to update both correctly. The answer holder keeps an AnswerListBean, so a like button there would probably have to read getLikes, add or subtract one, call setLikes and then setIsLike. Any caller that forgets the count, or subtracts below zero on a stale record, leaves the row showing a number that disagrees with its heart. The rule belongs with the data. "A like by the current user adds one, an unlike removes one, and repeating the current state changes nothing" is a fact about an answer, not about a screen.

The question level has a similar gap. The comment on answerList says the field stays null until set, so anything that walks the answers must handle null as well as empty. Today the only access is getAnswerList, which returns the raw list. Counting answers, looking one up by id, or appending the reply the user just sent through consultAnswer each needs its own null check at every call site. The activity already posts a reply using the detail's id. Showing that reply right away instead of fetching the whole detail again is the obvious next step, and today the caller would have to create the list itself when it is missing.

I want to keep the existing setters exactly as they are. They are probably what the JSON mapping for CommonEntity<AdviceDetailEntity> relies on, or at least what code filling the object from the server calls. setIsLike in particular has to stay a raw assignment, because a value arriving from the server already matches its count and must not move it. So the new behaviour goes into separate methods. isLiked reads the flag as a boolean. setLiked(boolean) records the current user's choice and adjusts the count when the state really changes. toggleLike flips the state and returns the new one. I am also adding two public constants for the flag values 1 and 0, so comparisons stop depending on a bare 1. They are static, and static fields are not part of the serialized shape, so the JSON fields stay id, reply, userName, createTime, likes and isLike as before.

In setLiked I read the old state first, then always write the flag as either LIKED or NOT_LIKED, and only touch the count when the old state differs from the requested one. Writing the flag every time normalizes any odd value the server might send. A 2, for example, reads as not liked, so setLiked(false) on it stores 0 without moving the count, which matches what isLiked reported. When the count has to fall, I clamp it with Math.max(0, likes - 1). An unlike on a record whose count is already 0 because of stale data then stays at 0 instead of showing -1.

Here are two concrete cases. Take an answer with likes 4 and isLike 0. Under the present code a caller that calls only setIsLike(1) ends with isLike 1 and likes still 4, so the row shows a filled heart beside the old number. With the new code setLiked(true) gives isLike 1 and likes 5. A second setLiked(true) leaves both alone, because the state did not change. toggleLike then gives isLike 0 and likes 4 and returns false. Now take an answer with likes 0 and isLike 1, which the server could send if counts and flags drift. setLiked(false) gives isLike 0 and likes 0, not -1.

At the question level I am adding four methods. getAnswerCount returns 0 for a missing list and the size otherwise. findAnswer takes an answer id and returns the matching AnswerListBean. It returns null when the list is missing, when the id is null, or when nothing matches, and it skips null entries instead of failing on them. Ids are compared with equals on the given id, because they are strings. addAnswer appends a reply, creating an ArrayList first when the list is still null. It ignores a null argument, so a failed build of the local answer does not leave a hole in the list. setAnswerLiked combines findAnswer and setLiked, so code that knows only an answer id can record a like in one call. It returns false when the id is not found, so the caller can tell a missed lookup from a success.

I considered making getAnswerList return an empty list instead of null. That would change what existing callers get today. Its comment also promises that the list is the stored one and that changes through it reach the object, which an invented empty list would break. The helpers give null-safe access without touching that contract. Likewise, addAnswer appends at the end and does not guess at a sort order. The server's ordering is not known here, and appending is the least surprising choice for a reply that was just posted.

One edge case is a list that was set from outside to something unmodifiable. addAnswer would then throw on add. Lists produced by the JSON mapping are probably ordinary ArrayLists, and getAnswerList already exposes the list for mutation, so I am not wrapping or copying it. Copying would also break the existing "same list" behaviour. Another edge case is duplicate answer ids. findAnswer returns the first match, which is enough for ids the server assigns.

Three comments need changing because they would otherwise become false or stale. The header says neither class has logic of its own, which will no longer hold, so it should describe the answer-level helpers and the like bookkeeping. The answerList comment should say which helpers treat a missing list as empty, while still warning that direct walks through getAnswerList need a null check. The setIsLike comment should explain that it is the raw assignment for server values and point to setLiked for recording the user's own action. The new code needs java.util.ArrayList imported next to List.

Nothing that callers use today changes. consultDetails still yields the same entity. getId still returns the question id used in consultAnswer. The holder's AnswerListBean field keeps the same getters and setters, and all field names and types stay the same.

A test should pin down several behaviours. For setLiked: the count moves by exactly one on a real change, repeated calls with the same value do nothing, the count never goes below zero, and an unusual flag value is normalized without touching the count. For toggleLike: a double toggle returns to the start and the return value matches isLiked. For the question level: getAnswerCount is 0 for a null list. findAnswer returns null for a null id, a null list or a missing id, and skips null entries. addAnswer creates the list when absent and ignores null. setAnswerLiked returns false for an unknown id and leaves the other answers unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one question with its title, body, author and creation time, plus the answers given to it
- * as nested AnswerListBean items. Both classes only carry values: each field has a getter and a
- * setter, and neither has logic of its own.
+ * as nested AnswerListBean items. Each field has a plain getter and setter that only assigns; on
+ * top of that the question can count, look up and append answers without the caller checking for
+ * a missing list, and an answer can record the current user's like or unlike while keeping its
+ * like count in step with the flag.
  */
 package com.jaltarix.app.entity;
 
 import com.renvaren.base.entity.BaseItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
     private String userName;
     private String createTime;
     /**
-     * Stays null until set, so code that walks the answers must handle a missing list as well as
-     * an empty one.
+     * Stays null until set. getAnswerCount, findAnswer and addAnswer treat a missing list like an
+     * empty one, but code that walks getAnswerList directly must still handle a missing list as
+     * well as an empty one.
      */
     private List<AnswerListBean> answerList;
 
@@ -78,9 +82,67 @@
     }
 
     /**
+     * Number of answers, counting a missing list as none.
+     */
+    public int getAnswerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * Returns the answer with the given id, or null when there is no list, no id or no such answer.
+     */
+    public AnswerListBean findAnswer(String answerId) {
+        if (answerList == null || answerId == null) {
+            return null;
+        }
+        for (AnswerListBean answer : answerList) {
+            if (answer != null && answerId.equals(answer.getId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an answer the current user has just posted, creating the list when it is still
+     * missing, so the detail can be shown again without fetching it anew.
+     */
+    public void addAnswer(AnswerListBean answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        answerList.add(answer);
+    }
+
+    /**
+     * Records the current user's like on the answer with the given id, moving its count as well.
+     * Returns false when no such answer exists.
+     */
+    public boolean setAnswerLiked(String answerId, boolean liked) {
+        AnswerListBean answer = findAnswer(answerId);
+        if (answer == null) {
+            return false;
+        }
+        answer.setLiked(liked);
+        return true;
+    }
+
+    /**
      * One answer: isLike is 1 when the current user liked it.
      */
     public static class AnswerListBean extends BaseItemData {
+
+        /**
+         * Value of isLike when the current user liked the answer.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value of isLike when the current user has not liked the answer.
+         */
+        public static final int NOT_LIKED = 0;
 
         private String id;
         private String reply;
@@ -136,9 +198,36 @@
             return isLike;
         }
 
-        /**
-         * Changes only the flag and leaves likes as it was, so showing a like as isLike 0 to 1
-         * with the count going 4 to 5 needs setLikes as well.
+        public boolean isLiked() {
+            return isLike == LIKED;
+        }
+
+        /**
+         * Records the current user liking or unliking this answer. The flag is always stored as
+         * LIKED or NOT_LIKED; likes goes up or down by one only when the state really changes, and
+         * never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            boolean wasLiked = isLiked();
+            isLike = liked ? LIKED : NOT_LIKED;
+            if (wasLiked == liked) {
+                return;
+            }
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        }
+
+        /**
+         * Flips the current user's like and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Changes only the flag and leaves likes as it was, which suits values filled in from the
+         * server; to record the current user liking or unliking, use setLiked, which moves the
+         * count as well.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
